Simplify the handling of the cancel result in CancelAlarmCallback. The error dialog for a timer alarm that could not be cancelled is built twice with identical code, and the whole DECT resend sits several levels deep inside the loop over the errors. The kinds 0 and 12 are bare numbers that only comments explain. We want one definition of that dialog, a dispatch that reads at a glance, and kinds whose meaning is clear from the code. This is a pure cleanup: existing callers, kind values, log texts, dialogs and the DECT request must stay exactly as they are.

The invoke function does two jobs at once. It decides which situation it is in, and it also spells out every step of the reaction to that situation. The decision depends on kind: with 0 the argument is cast to Throwable, and with any other value it is a Boolean. The reactions are written inline at the point where each decision is made, so the decision itself is hard to see.

The clearest duplication is the error dialog. The branch for a cause that is not a missing connection calls AppComponentProvider.showErrorDialog with activity and the string timer_alarm_not_canceled. The branch for a false result makes the same call with the same two arguments. Both tell the user the same thing, so a later change to one, such as a different string, can easily miss the other. One private function, showNotCanceledDialog, removes that risk.

The second awkward part is the resend. When err is a NoConnectionException, the code creates a new CancelAlarmCallback, logs the DECT attempt, builds RequestParameters(50000) and calls sendRequest. All of that sits inside a when branch, inside a for loop, inside another when branch. It is one self-contained step, and it needs only the exception plus the activity and dialog that the instance already holds. I move it into resendOverDect, so the loop only says that one type of cause is resent and every other type shows the dialog.

The parameter of resendOverDect is the NoConnectionException itself, not the request it carries. The type of requestObject does not appear in the code here, so I would have to look it up and import it just to write the signature. Taking the exception avoids that and also states the precondition: only an error of this type carries a request that can be sent again. The is check already smart-casts err, so the call needs no extra cast.

The third part is the numbers. Kind 12 is chosen at the point where the resend handler is created, and it works only because it is not 0. Today that fact lives in comments. I give 0 and 12 the names KIND_ERROR and KIND_DECT_REPLY as private constants, and I adjust the comments that refer to those numbers so that they lead the reader to the names. Kind 1 gets no constant, because nothing in this class compares against it: it simply falls into the else branch like 12 does.

I considered replacing the Int with an enum or splitting the class into one callback per kind. Either would express the two argument types better, but both would break callers. DialogConfirmListener constructs the callback with the literals 1 and 0, and TimerAlarmTest does the same, so the constructor has to keep accepting those integers. Private constants improve the reading inside the class without touching that contract.

I also considered letting onResponseReceived and onSendingFailed bypass invoke, since they always supply a Boolean. That would change what happens on an instance of kind 0, where such a call currently fails on the cast to Throwable. The class is also documented as funnelling every path into invoke. I leave that routing alone, because the benefit would be small and the behaviour would no longer be identical.

Take a kind 12 instance whose DECT response has statusCode 200. Today onResponseReceived calls invoke(true), kind does not match 0, and the true result hands the dialog to MainActivity.onTimerCanceled. Afterwards the comparison is against KIND_ERROR, which is still 0, so the same path is taken. With statusCode 500 the argument is false, and the branch that shows the dialog runs. It now does so through showNotCanceledDialog, with the same activity and the same string, and still after the log line for that case.

Now take kind 0 with a single IllegalStateException. At present the loop reaches its else branch and shows the dialog once; afterwards it reaches the same branch and calls showNotCanceledDialog once. If the loop holds two such causes, the dialog is still shown twice, because the helper is called per cause and keeps no state. Collapsing those dialogs into one might be nicer for the user, but that would be a change of behaviour and does not belong in this cleanup.

Inside the resend the order of steps matters, and I keep it. The handler is created first, then the attempt is logged, then the parameters are built, and finally the request goes out with the handler, the empty string and 1 as its remaining arguments. The new handler receives the same activity and dialog as before, so a successful DECT reply still finishes with the dialog that the user confirmed.

A test should pin the points where the extraction could go wrong. A NoConnectionException given to kind 0 should lead to exactly one DECT request carrying that exception's requestObject, with no error dialog at that moment. Any other exception should show the dialog and send nothing. A false result on kind 1 should show the dialog with timer_alarm_not_canceled. The existing accept(true) call on kind 1 in TimerAlarmTest needs no adjustment, since neither the constructor nor accept changes.

@@ -2,8 +2,8 @@
  * Handles the outcome of a timer alarm cancel request. Rx consumers, function calls and DECT
  * request callbacks all funnel into invoke. A true result hands the dialog to
  * MainActivity.onTimerCanceled. A false result logs a warning and shows the error dialog. An error
- * without a connection resends the request over DECT through a new kind-12 instance, whose reply
- * comes back into invoke as a Boolean.
+ * without a connection resends the request over DECT through a new KIND_DECT_REPLY instance, whose
+ * reply comes back into invoke as a Boolean.
  */
 package app.alarm
 
@@ -22,9 +22,15 @@
 
 private const val TAG = "com.ralvenex.personalalarm.activity.MainActivity"
 
+/** The kind whose argument is a Throwable; every other kind receives a Boolean. */
+private const val KIND_ERROR = 0
+
+/** The kind of the instance that takes the DECT reply to a resent cancel request. */
+private const val KIND_DECT_REPLY = 12
+
 /**
- * Used for both subscribe callbacks: kind 1 receives the Boolean result and kind 0 the error, and
- * the argument is cast to match.
+ * Used for both subscribe callbacks: kind 1 receives the Boolean result and kind 0 ([KIND_ERROR])
+ * the error, and the argument is cast to match.
  */
 class CancelAlarmCallback(
     private val activity: MainActivity,
@@ -38,7 +44,7 @@
      */
     override fun accept(result: Any?) = invoke(result)
 
-    // Kind 12: the DECT reply to the cancel request; only status 200 counts as cancelled.
+    // KIND_DECT_REPLY: the DECT reply to the cancel request; only status 200 counts as cancelled.
     override fun onResponseReceived(response: Response) = invoke(response.statusCode == 200)
 
     /**
@@ -48,8 +54,8 @@
 
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 must receive a Throwable; every other kind must receive a Boolean.
+            KIND_ERROR -> {
+                // A value that is not a Throwable throws ClassCastException here.
                 val error = result as Throwable
                 // A null message is logged as " unknown Exception".
                 activity.logger.error("---> Timer Alarm not canceled due to: ${error.localizedMessage ?: " unknown Exception"}", TAG)
@@ -59,26 +65,13 @@
                 for (err in errors) {
                     when (err) {
                         is ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException -> {
-                            // Kind 12 is not 0, so the DECT outcome lands in the Boolean branch
-                            // below.
-                            val ackHandler = CancelAlarmCallback(activity, dialog, 12)
-                            LogHelper.log(
-                                activity.logger,
-                                "DECT - Trying to cancel Timer Alarm on DECT network",
-                            )
-                            val prefs = RequestParameters(50000)
-                            // The request that failed over the network, carried by the exception,
-                            // is sent again over DECT.
-                            DectRequestSender(activity).sendRequest(err.requestObject, prefs, ackHandler, "", 1)
+                            resendOverDect(err)
                         }
 
                         else -> {
                             // Every cause that is not a missing connection shows its own error
                             // dialog.
-                            AppComponentProvider.showErrorDialog(
-                                activity,
-                                activity.getString(R.string.timer_alarm_not_canceled),
-                            )
+                            showNotCanceledDialog()
                         }
                     }
                 }
@@ -96,12 +89,35 @@
                         "---> Timer Alarm not canceled",
                         TAG,
                     )
-                    AppComponentProvider.showErrorDialog(
-                        activity,
-                        activity.getString(R.string.timer_alarm_not_canceled),
-                    )
+                    showNotCanceledDialog()
                 }
             }
         }
     }
+
+    /**
+     * Sends the cancel request again over DECT. [error] carries the request that failed over the
+     * network, and the outcome arrives as a Boolean on a new [KIND_DECT_REPLY] instance.
+     */
+    private fun resendOverDect(
+        error: ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException,
+    ) {
+        val ackHandler = CancelAlarmCallback(activity, dialog, KIND_DECT_REPLY)
+        LogHelper.log(
+            activity.logger,
+            "DECT - Trying to cancel Timer Alarm on DECT network",
+        )
+        val prefs = RequestParameters(50000)
+        DectRequestSender(activity).sendRequest(error.requestObject, prefs, ackHandler, "", 1)
+    }
+
+    /**
+     * Shows the error dialog that both a failed request and a false result lead to.
+     */
+    private fun showNotCanceledDialog() {
+        AppComponentProvider.showErrorDialog(
+            activity,
+            activity.getString(R.string.timer_alarm_not_canceled),
+        )
+    }
 }
